The service list always comes back in the order of the session's service indices, which usually has nothing to do with the logical channel numbers that viewers know the channels by. Screens that show this list would rather present channels in channel-number order. Add an option, off by default so today's behaviour stays, that makes the loader order the finished list by logical channel number. Services whose channel number is missing or is not a whole number should go after the numbered ones. Services that share a number should keep their index order.

Today loadServices walks the session from "service 0" up to serviceCount - 1. It appends a ChannelItem for every service that has a row and a non-empty column 4. The list that reaches the callback is therefore in service-index order, minus the skipped entries. Each item already carries its logical channel number in item.lcn, taken from column 7 of the service row when that column is not null. So the data needed to order by channel number is there; the loader simply never uses it.

The callers create the loader with new ServiceInfoLoader(activity) and then presumably set a callback and execute it. Any reordering must therefore be opt-in. Switching it on unconditionally would change what every existing caller receives. I want a boolean field, sortByChannelNumber, that defaults to false, with a public setter and a matching getter. When the flag is false, loadServices does exactly what it does now and hands over the list in index order.

Where to sort is straightforward. The list is only complete once the for loop over serviceCount has finished. The loop leaves early through continue in three places: no service row, empty column 4, and no programme row. The last of these happens after the item has already been added. Sorting inside the loop would be wasteful and easy to get wrong. Sorting once, right after the loop closes and before loadServices returns, covers every path. Because loadServices runs inside doInBackground, the sort also happens off the UI thread, and onPostExecute hands over an already ordered list.

The flag is read on the background thread but set on the caller's thread. AsyncTask guarantees that fields set before execute are visible in doInBackground. The setter's comment should therefore say it must be called before the task runs. I do not add synchronisation, since changing the flag while a load is running would have no sensible meaning.

For the ordering itself I use Collections.sort with a Comparator. The sort is stable. That gives me the tie rule for free: two services with the same channel number keep their relative index order. A hand-written ordering on the index would only repeat what stability already provides. Stability also keeps the group of unnumbered services in their original index order at the end of the list.

item.lcn is probably a String, since it is assigned straight from getItem, which also feeds the String serviceName. Comparing it as text would put "10" before "9", so the comparator has to parse it. A small helper, parseChannelNumber, trims the value and calls Integer.parseInt. It returns -1 for null, for an empty string, for text that does not parse, and for negative values. The comparator then treats -1 as "no usable number". If exactly one of the two items has a number, that one comes first. If neither has one, they compare equal, and stability keeps their order. Otherwise the two numbers are compared directly.

I write that last comparison as a plain ternary rather than Integer.compare. Integer.compare is only available from a later Android API level than this code may target. The rest of the file sticks to the most basic calls, so the ternary matches its style.

I considered a sentinel such as Integer.MAX_VALUE for missing numbers, which would let one subtraction-free comparison handle everything. It would tie a genuine channel numbered at that value with missing ones, though, and the explicit "has a number" check costs only a few lines. I also considered sorting by service name as a second option. Nothing in the file points to that need, and it would make this more than one small feature.

serviceList is a raw ArrayList, and I leave its declaration alone. Changing its type could ripple into the callback interface and into whatever the activities do with the list. Passing the raw list and a Comparator of ChannelItem to Collections.sort compiles, with an unchecked warning. I put @SuppressWarnings("unchecked") on the sort method alone, so the warning is silenced only where the raw list is deliberately used.

An example makes the difference concrete. Suppose the session reports five services, all with valid rows, whose column 7 values by index are "5", "1", "", "abc" and "1". Under the present lines, and with the flag left off, the callback receives the items in index order: 0, 1, 2, 3, 4. With the flag on, the list becomes index 1 (channel 1), index 4 (channel 1), index 0 (channel 5), then index 2 and index 3. The last two have no usable number and stay in their index order.

A second case: one service whose column 7 is null. Its lcn then keeps whatever ChannelItem starts with, probably null. parseChannelNumber returns -1 for that, so with the flag on the service is placed last. Nothing throws. A value such as " 12 " with surrounding spaces is trimmed and sorts as 12.

The comments need some care too. The header comment describes onPostExecute as passing the finished list. It should mention that the list can now be ordered by channel number when the option is on. The comment on notifyCallback says it hands over the same list object the task built. That stays true, since the sort works in place, but I want it to say the order depends on the option. The comment at the top of loadServices about clearing an earlier list in place is unaffected. Sorting is in place on the new list, so a caller holding the previous list still sees it emptied as before.

A test should pin down several things. With the flag off, the order is exactly index order, including when the column 7 values are out of order. With the flag on, numbered services come first in ascending numeric order, so "9" comes before "10". Ties keep index order. Null, empty, non-numeric and negative values all go last in index order. The getter should report what the setter stored, and a fresh loader should report false.

@@ -2,7 +2,9 @@
  * Reads the tuner session's service list off the UI thread and hands it to a callback.
  * doInBackground opens the container for the named session, then loadServices turns each service
  * row into a ChannelItem with its current programme. onPostExecute passes the finished list to the
- * callback, which must be set with setCallback before the task completes.
+ * callback, which must be set with setCallback before the task completes. When sorting by channel
+ * number is switched on with setSortByChannelNumber, the list is ordered by logical channel number
+ * before it is handed over; otherwise it stays in service-index order.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -15,6 +17,8 @@
 import com.soldalio.cipl.CiplSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -42,10 +46,30 @@
     private final String sessionName = "sessionA";
     private GregorianCalendar calendar = null;
     private ArrayList serviceList = null;
+    /**
+     * When true, loadServices orders the finished list by logical channel number. Off by default,
+     * so the list keeps the order of the session's service indices.
+     */
+    private boolean sortByChannelNumber = false;
     
     public ServiceInfoLoader(Context context)
     {
     	this.context = context;
+    }
+    
+    /**
+     * Chooses whether the loaded services are ordered by logical channel number instead of by
+     * service index. Services whose channel number is missing or not a whole number go after all
+     * numbered ones, in their index order. Must be called before the task is executed.
+     */
+    public void setSortByChannelNumber(boolean sortByChannelNumber)
+    {
+    	this.sortByChannelNumber = sortByChannelNumber;
+    }
+    
+    public boolean isSortByChannelNumber()
+    {
+    	return sortByChannelNumber;
     }
     
     private void initSession()
@@ -158,6 +182,12 @@
                 item.programStart = startTime.substring(11, 19); //Start_t
             }
         }
+        
+        // Sort once the list is complete, so every skipped or early-continued service is accounted for.
+        if (sortByChannelNumber)
+        {
+        	sortServicesByChannelNumber();
+        }
 	}
     
     public void setCallback(ServiceListCallback callback){
@@ -166,7 +196,7 @@
 	
 	/**
 	 * Runs on the UI thread through onPostExecute and hands over the same list object this task
-	 * built.
+	 * built, in channel-number order if sorting was switched on and in service-index order if not.
 	 */
 	protected void notifyCallback(Void result){
 		super.onPostExecute(result);
@@ -177,4 +207,49 @@
 	protected void onPostExecute(Void result) {
 		notifyCallback(result);
 	}
+	
+	/**
+	 * Orders serviceList by logical channel number, lowest first. The sort is stable, so services
+	 * sharing a number, and services without a usable number (which go last), keep their index order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortServicesByChannelNumber()
+	{
+		Collections.sort(serviceList, new Comparator<ChannelItem>() {
+			@Override
+			public int compare(ChannelItem a, ChannelItem b) {
+				int lcnA = parseChannelNumber(a.lcn);
+				int lcnB = parseChannelNumber(b.lcn);
+				boolean hasA = lcnA >= 0;
+				boolean hasB = lcnB >= 0;
+				if (hasA != hasB)
+					return hasA ? -1 : 1;
+				if (!hasA)
+					return 0;
+				return lcnA < lcnB ? -1 : (lcnA == lcnB ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the channel number as a non-negative int, or -1 if it is missing, empty, negative or
+	 * not a whole number.
+	 */
+	private static int parseChannelNumber(String lcn)
+	{
+		if (null == lcn)
+			return -1;
+		String trimmed = lcn.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
